The double-tap button still lets a single tap click, and it stays armed when it should not. A release just past the button's edge goes to the normal button handling, which can perform the click on the first tap. A release the button does handle leaves the pressed look and the pending long press behind. An armed button stays armed after another control takes focus, for example another double-tap button being armed, and after being disabled. In both cases it is later one tap from a click. The click listener also runs while the button still reports itself armed.

The whole point of this widget is that the click listener runs only on the second of two releases inside the button. Today `onTouchEvent` singles out `ACTION_UP` on an enabled button and checks the raw release point against `ScreenUtils.getAbsolutePositionOfView(this)`. A release inside flips `isSelected`. When the button is armed it requests focus. When it was already armed it calls `performClick`. It then stores the new state, refreshes and returns true. Every other event, including a release outside the rectangle, goes to `super.onTouchEvent`.

That last branch is the first leak. The platform's own handling of a release does not use the exact rectangle. It keeps the view pressed as long as the pointer stays within the touch slop around it, and on release it performs the click if the view is still pressed. `Rect.contains` is strict on the right and bottom edges. With bounds whose right edge is 300, a finger that goes down inside and lifts at raw x 300, or a few pixels beyond, fails the `contains` test. The view is still pressed as far as the platform is concerned, so `super.onTouchEvent` performs the click straight away. The listener fires on the first tap and `isSelected` never changes. A deliberate two-tap control that clicks on an edge tap is exactly the failure it exists to prevent.

The second leak is quieter. When the release falls inside, the method returns true without calling super. Super is what clears the pressed state set on `ACTION_DOWN` and removes the pending long-press check. So after an arming tap, the button's drawable state can stay pressed. If the view is long-clickable, a long press can also fire after the finger has already lifted.

I want one rule for an enabled button: this class owns every release and never hands it on. At the top of that branch I clear the pressed state with `setPressed(false)` and call `cancelLongPress()`, which replaces the cleanup that super used to do. Then, if the point is outside the bounds, I return true and change nothing. Returning true matches what super returned for a clickable view, so whoever dispatches the event sees no difference. Only the stray click goes away. Disabled buttons and every non-release event still take the `super.onTouchEvent` path, as they do now.

An alternative suggested by the code is to widen the bounds check by the slop so it agrees with the platform. That would still let super decide whether a click happens, and it would make the rule "two taps inside" fuzzier than the comment promises. Not forwarding the release at all is simpler and closes the hole completely.

Inside the bounds, I also change the order. Today `performClick` runs first, while `this.isSelected` is still true and the armed text and background are still showing. Only afterwards is the local state written back and `refreshState` called. A listener that asks `isButtonClicked()` therefore gets true in the middle of the click. A listener that re-arms the button through `setIsSelected(true)` has that overwritten a moment later by `this.isSelected = isSelected`, which is false. I flip the field first, refresh, and only then either request focus (when arming) or call `performClick` (when disarming). The listener now sees the disarmed button, and whatever it does to the state stands. The odd `else if(this.isSelected)` becomes a plain `else`, because a disarm always comes from the armed state.

The armed state also outlives the conditions it depends on. Arming takes focus through `requestFocusFromTouch`, and `refreshState` gives focus up again with `clearFocus` when the button returns to the first state. Nothing reacts when focus leaves for some other reason. Say button A is armed and the user then taps button B, another instance of this class. B arms and takes focus, but A keeps showing `secondText` over `secondBackground`. Any later tap on A clicks it at once, possibly long after the user has forgotten arming it. I override `onFocusChanged`: after calling super, losing focus while `isSelected` is true calls `onCancelSelection`. That disarms without a click, exactly as an explicit cancel does. As a side effect, at most one of these buttons can be armed by a tap at a time, since arming one takes focus from the other.

Recursion needs a check here. `onCancelSelection` sets the field to false and then runs `refreshState`, which calls `clearFocus`. If the view still held focus, that produces another `onFocusChanged(false)`, but `isSelected` is already false, so the handler does nothing. The same holds on the second-tap path, because the field is now written before `refreshState` clears focus. I mend the comment in `refreshState` to say this, since the focus drop now feeds back into the focus handler. Gaining focus is left alone: focus alone never arms the button, and keyboard focus arriving should not change what it shows. Hiding the view probably also clears its focus in the framework, so it would disarm through the same route. I do not rely on that, though.

Disabling is the last case. `setEnabled(false)` on an armed button today keeps `isSelected` true and refreshes. The button sits disabled in the armed look, or in whatever a subclass such as `DeleteButton` draws for disabled. When it is enabled again, a single tap clicks. I clear `isSelected` before `super.setEnabled` when the new value is false, then refresh as before. Enabling never arms anything. If the framework moves focus away while disabling, the focus handler sees the field already false and stays quiet. Assigning the field this way is also harmless if some superclass path calls `setEnabled` before this class's field initializer runs, since the initializer sets the same value.

For callers, nothing public changes shape. `setText(String, String)`, `setIsSelected`, `onCancelSelection`, `isButtonClicked` and the `refreshState(boolean)` hook that `DeleteButton` and `SquareDoubleClickButton` extend keep their signatures. Subclasses will simply see `refreshState` called in two new situations: on losing focus while armed, and with `isSelected` already false when disabled. `DeleteButton` probably still draws its disabled look correctly, since its override runs after super and keys on enabled. That is worth confirming on a device. The visible differences are the ones the task asks for: edge releases no longer click, a stale armed button reverts when focus moves or it is disabled, and the listener sees the button disarmed.

With the new lines, the edge example gives this: lifting at raw x 300 against a right edge of 300 clears pressed, fails `contains`, and returns true. No click happens and `isSelected` stays false. Two releases at x 150 arm and then click. For A and B, tapping B while A is armed leaves A showing `firstText` and `firstBackground`, with `isButtonClicked()` false.

The header comment and the javadoc on `setEnabled` and `onCancelSelection` describe when arming ends, so I update them to name focus loss and disabling. The header also says that a release outside never clicks.

A test should pin down each path. A down inside followed by an up at the exact right edge must not reach the click listener and must leave the view not pressed. An arming tap must leave `isPressed()` false. Focusing another view while armed must make `isButtonClicked()` false with no click. `setEnabled(false)` while armed must disarm, and enabling again must need two taps to click. Inside the listener, `isButtonClicked()` must return false, and a `setIsSelected(true)` made there must still hold afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a button into a two-tap control. A release inside the button arms it, showing secondText
  * over secondBackground and taking focus; a second release inside performs the click and returns
- * to firstText and firstBackground. isSelected holds the armed state. Every change to that state,
- * to the texts or to enabled runs refreshState, which subclasses extend.
+ * to firstText and firstBackground. A release outside the button never clicks. The armed state
+ * ends without a click when the button loses focus or is disabled. isSelected holds the armed
+ * state. Every change to that state, to the texts or to enabled runs refreshState, which
+ * subclasses extend.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -87,31 +89,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+            // The release is handled here in full and never passed on, so the normal button path
+            // cannot perform a click on its own. That path would also have cleared the pressed
+            // state and the pending long press started by ACTION_DOWN, so both are cleared here.
+            setPressed(false);
+            cancelLongPress();
+
             Rect clickedView = ScreenUtils.getAbsolutePositionOfView(this);
 
             // Only a release inside the button's on-screen bounds toggles it. Raw coordinates are
-            // used because the bounds are absolute. Other events, and any on a disabled button,
-            // take the normal button path.
-            if (clickedView.contains((int) event.getRawX(), (int) event.getRawY())) {
-                // The first release inside the bounds only arms the button and requests focus.
-                // performClick runs on the release that disarms it, so one tap from the idle state
-                // never reaches the click listener.
-                boolean isSelected = !this.isSelected;
+            // used because the bounds are absolute. A release outside leaves the state as it is.
+            if (!clickedView.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return true;
+            }
 
-                if(isSelected){
-                    requestFocusFromTouch();
-                }else if(this.isSelected){
-                    performClick();
-                }
+            // The first release inside the bounds only arms the button and requests focus.
+            // performClick runs on the release that disarms it, so one tap from the idle state
+            // never reaches the click listener. The new state is in place before the listener
+            // runs, so the listener sees the button disarmed and may change the state itself.
+            this.isSelected = !this.isSelected;
+            refreshState(true);
 
-
-                this.isSelected = isSelected;
-                refreshState(true);
-                return true;
-            }else {
-                return super.onTouchEvent(event);
+            if(this.isSelected){
+                requestFocusFromTouch();
+            }else{
+                performClick();
             }
+            return true;
         }else{
+            // Other events, and any on a disabled button, take the normal button path.
             return super.onTouchEvent(event);
         }
     }
@@ -123,18 +129,32 @@
         }else{
             setText(firstText);
             // Returning to the first state also drops focus, undoing the focus taken when the
-            // button was armed.
+            // button was armed. isSelected is already false by then, so the resulting
+            // onFocusChanged finds nothing to disarm.
             clearFocus();
             setBackgroundResource(firstBackground);
         }
     }
 
     /**
-     * Disarms the button without calling performClick, unlike a second tap.
+     * Disarms the button without calling performClick, unlike a second tap. Losing focus while
+     * armed disarms the button the same way.
      */
     public void onCancelSelection(){
         this.isSelected = false;
         refreshState(true);
+    }
+
+    /**
+     * The focus taken when arming marks this as the armed control. When focus moves elsewhere,
+     * for example to another DoubleClickButton being armed, the button disarms without a click.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus && isSelected){
+            onCancelSelection();
+        }
     }
 
     public boolean isButtonClicked(){
@@ -147,11 +167,15 @@
     }
 
     /**
-     * Enabling or disabling refreshes the view so that subclasses can restyle the disabled state,
-     * as DeleteButton does.
+     * Disabling also disarms the button without calling performClick, so it never comes back one
+     * tap away from a click. Enabling or disabling refreshes the view so that subclasses can
+     * restyle the disabled state, as DeleteButton does.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if(!enabled){
+            isSelected = false;
+        }
         super.setEnabled(enabled);
         refreshState(true);
     }
